Reading stored local notifications back is too fragile. If only the tap intent is damaged, the whole notification is lost. An entry that cannot be read at all is skipped but stays in storage, so every later read trips over it again. An entry whose JSON lacks its id comes back as "0" and cannot be cleared. Notifications due at the same moment come back in arbitrary order. A notification should survive a bad tap intent and simply come back without one, unreadable entries should go away, ids should always work for clearing, and ties should follow id order.

The stored notifications are the only thing that carries a reminder across a reboot, so the reading side decides whether the user ever sees it. At the moment that side treats an entry as all or nothing. Parsing the JSON and parsing the tap intent's URI happen in one try block, and a single catch for JSONException and URISyntaxException logs a line and returns null for the lot.

That is the wrong trade for the tap intent. The title, content, time and payload have already been copied into the result when the URI is parsed, and the intent is only what happens on a tap. Take an entry under notification_7 with a good title and time, whose mx_tapIntent is "intent:#Intent;x.page=3;end". No extra type is written as x, so parseUri throws URISyntaxException. Today toIntent returns null and the reminder is never shown. With the tap intent parsed separately, the same entry gives an intent with id "7", its title, its content and its time, and no mx_tapIntent extra.

Returning it without the extra is safe for consumers, because a missing mx_tapIntent is already a normal state: the class comment says it is absent when the intent carries nothing, and notifications are also saved with a null tap intent. I prefer absence to a substitute such as an empty Intent, which would look like something to launch and would be a new case for everyone.

I also want NumberFormatException caught around the URI parsing. The URI holds typed extras, so numbers have to be turned back from text, and parseUri declares only URISyntaxException. Whether a bad number can really escape as NumberFormatException probably depends on the platform version and still has to be checked. If it does escape, one damaged entry takes down the read of every other one, so the extra catch is cheap insurance. I do not want a catch of RuntimeException, which would hide real mistakes.

The second weakness is what happens to an entry that is not JSON at all. The log message says it is being dropped, but nothing drops it. If notification_3 holds just "{", the constructor of JSONObject throws, the caller gets null or a list without it, and the string stays in the preferences. Every later read parses it, fails and logs again. No caller can help, since the list gives no hint that the entry exists. Clearing it at the point where the failure is known makes the existing message true, and both readers get that behaviour because both go through toIntent.

I considered having getNotifications collect the bad keys and remove them in one go afterwards. That needs a second path for the single lookup, for a case that should be rare. Clearing inside toIntent is simpler, at the price of passing the context and the id along. It does mean the store changes while the list is being built. The platform probably hands out a copy from getAll, but I would rather not rest on that, so the loop should walk its own HashMap copy.

Only a failure of the JSON itself leads to removal. A damaged tap intent must not, because the rest of the entry is still worth showing, and the caller clears it in its own time. The stored text is not rewritten either: the bad URI stays until the notification is cleared, and each read logs it once. Repairing it in place would mean writing entries from the reading side, which is more than is needed here.

The third point is the id. Today mx_notificationId comes from the JSON with "0" as the fallback, while clearNotification removes KEY_PREFIX plus the id it is given. Suppose notification_4 holds {"mx_title":"Tea","mx_time":1700000000000}. It comes back with id "0", so clearing by that id removes notification_0, which is something else or nothing, and the Tea entry remains. The boot receiver clears by notification id, and most likely takes that id from this very intent, so such an entry could come up again at every boot.

Using the id from the key settles this completely: the example comes back as "4", and clearing "4" removes notification_4. I use the key always, not only as a fallback for a missing field, because a JSON id that disagrees with the key is just as impossible to clear. For ordinary entries nothing changes, as the same id goes into both. The JSON field stays in the stored form; it is merely no longer what the reader trusts.

The last gap is order. The comparator looks only at mx_time, and the entries come out of a map, so two notifications for the same moment appear in whatever order the map yields. Collections.sort is stable, but that only preserves an arbitrary order. Ids are handed out counting up from "1", so comparing them as a tie-break gives the order in which the notifications were scheduled.

A plain string comparison would be wrong there, since it puts "10" before "9". Parsing to int would work for ids given out by the counter, but would throw on anything else found in a key. Comparing lengths first and then the text gives numeric order for positive numbers without leading zeros, and never throws. With equal times, ids "9" and "10" have lengths 1 and 2, so "9" comes first; "10" and "11" have equal length and fall through to compareTo. As the comparator now has a rule worth explaining, I would give it a name and a comment and leave the sort call as one line.

Compatibility looks fine to me. Nothing about the stored form changes, so entries already on devices read as before. The public signatures of getNotifications and clearNotification stay, and so does getNotification's; only the private toIntent takes more arguments. A tap intent stored without an action must still come back without one, so the step that undoes parseUri's ACTION_VIEW has to move along with the parsing. The class comment should state the new rules, because they are what a caller relies on.

Tests should write raw strings into the preferences, since saving normally cannot produce damage. One should store a bad tap URI and expect the notification back with its title and no mx_tapIntent, with the entry still stored. Another should store "{" beside a good entry, read the list, and expect one result and the bad key gone; the same check belongs on the single lookup. A third should omit the JSON id and show that clearing by the returned id removes the entry. The last should save "9" and "10" for the same time and pin their order.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,34 @@
  * (ms since 1970), mx_payload and mx_tapIntent (the tap intent as an intent: URI, so only its
  * primitive and string extras are kept; absent if the intent carries nothing). They are read back
  * as intents whose extras carry the same keys, mx_tapIntent being an Intent.
+ * <p>
+ * An entry is read back with the id in its key, whatever its JSON says, because that is the id
+ * {@link #clearNotification} goes by. An entry that is not readable JSON is removed as soon as it
+ * is met; one where only the tap intent is damaged is read back without mx_tapIntent.
  */
 public class LocalPreferencesHelper {
 
     private static final String PREFS_NAME = "OrionLocalNotifications";
     private static final String KEY_PREFIX = "notification_";
     private static final String KEY_LAST_ID = "lastNotificationId";
+
+    /**
+     * By time; notifications for the same moment in the order their ids were given out.
+     */
+    private static final Comparator<Intent> EARLIEST_FIRST = new Comparator<Intent>() {
+        @Override
+        public int compare(Intent a, Intent b) {
+            int byTime = Long.compare(a.getLongExtra("mx_time", 0), b.getLongExtra("mx_time", 0));
+            if (byTime != 0) {
+                return byTime;
+            }
+            // ids count up from "1", so a shorter one is an older one: "9" comes before "10"
+            String idA = a.getStringExtra("mx_notificationId");
+            String idB = b.getStringExtra("mx_notificationId");
+            int byLength = idA.length() - idB.length();
+            return byLength != 0 ? byLength : idA.compareTo(idB);
+        }
+    };
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -61,31 +84,30 @@
     }
 
     /**
-     * The stored notification with this id, or null.
+     * The stored notification with this id, or null if there is none that can be read.
      */
     static Intent getNotification(Context context, String notificationId) {
-        return toIntent(preferences(context).getString(KEY_PREFIX + notificationId, null));
+        String stored = preferences(context).getString(KEY_PREFIX + notificationId, null);
+        return toIntent(context, notificationId, stored);
     }
 
     /**
-     * Every stored notification, earliest first.
+     * Every stored notification that can be read, earliest first, and by id within one moment.
      */
     public static List<Intent> getNotifications(Context context) {
         List<Intent> notifications = new ArrayList<Intent>();
-        for (Map.Entry<String, ?> entry : preferences(context).getAll().entrySet()) {
+        // a copy, because toIntent removes the entries it cannot read
+        Map<String, Object> entries = new HashMap<String, Object>(preferences(context).getAll());
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
             if (entry.getKey().startsWith(KEY_PREFIX) && entry.getValue() instanceof String) {
-                Intent notification = toIntent((String) entry.getValue());
+                String notificationId = entry.getKey().substring(KEY_PREFIX.length());
+                Intent notification = toIntent(context, notificationId, (String) entry.getValue());
                 if (notification != null) {
                     notifications.add(notification);
                 }
             }
         }
-        Collections.sort(notifications, new Comparator<Intent>() {
-            @Override
-            public int compare(Intent a, Intent b) {
-                return Long.compare(a.getLongExtra("mx_time", 0), b.getLongExtra("mx_time", 0));
-            }
-        });
+        Collections.sort(notifications, EARLIEST_FIRST);
         return notifications;
     }
 
@@ -93,30 +115,49 @@
         preferences(context).edit().remove(KEY_PREFIX + notificationId).apply();
     }
 
-    private static Intent toIntent(String stored) {
+    /**
+     * The notification stored under this id, or null if nothing is stored or it is not readable
+     * JSON; in the latter case the entry is removed.
+     */
+    private static Intent toIntent(Context context, String notificationId, String stored) {
         if (stored == null) {
             return null;
         }
         try {
             JSONObject json = new JSONObject(stored);
             Intent notification = new Intent();
-            notification.putExtra("mx_notificationId", json.optString("mx_notificationId", "0"));
+            notification.putExtra("mx_notificationId", notificationId);
             notification.putExtra("mx_title", json.optString("mx_title", ""));
             notification.putExtra("mx_content", json.optString("mx_content", ""));
             notification.putExtra("mx_time", json.optLong("mx_time", System.currentTimeMillis()));
             notification.putExtra("mx_payload", json.optString("mx_payload", ""));
             if (json.has("mx_tapIntent")) {
-                String tapUri = json.getString("mx_tapIntent");
-                Intent tapIntent = Intent.parseUri(tapUri, Intent.URI_INTENT_SCHEME);
-                // parseUri gives ACTION_VIEW to an intent stored without an action
-                if (!tapUri.contains(";action=")) {
-                    tapIntent.setAction(null);
+                Intent tapIntent = toTapIntent(json.optString("mx_tapIntent"));
+                if (tapIntent != null) {
+                    notification.putExtra("mx_tapIntent", tapIntent);
                 }
-                notification.putExtra("mx_tapIntent", tapIntent);
             }
             return notification;
-        } catch (JSONException | URISyntaxException e) {
+        } catch (JSONException e) {
             Logger.logInfo("Dropping an unreadable stored notification: " + e);
+            clearNotification(context, notificationId);
+            return null;
+        }
+    }
+
+    /**
+     * The tap intent stored as this URI, or null if it is damaged.
+     */
+    private static Intent toTapIntent(String tapUri) {
+        try {
+            Intent tapIntent = Intent.parseUri(tapUri, Intent.URI_INTENT_SCHEME);
+            // parseUri gives ACTION_VIEW to an intent stored without an action
+            if (!tapUri.contains(";action=")) {
+                tapIntent.setAction(null);
+            }
+            return tapIntent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            Logger.logInfo("Ignoring the unreadable tap intent of a stored notification: " + e);
             return null;
         }
     }
